Once the server has sent the last page of recharge records, the list keeps asking for more: every time the user scrolls back to the end, another request goes out and comes back empty. The screen should notice that a short or empty page means there is nothing left, and stop asking. Failed requests should still allow another try.

Paging is driven only by the last-item-visible listener set up in initListView. Each time the last row shows, it posts startLoadMore, which sends the current pageNum and size. recordCallback then marks the outcome with setResult: 0 for a full page, 1 for a short or empty page, -1 for an error code. Marking a short page with 1 is the only thing that happens, though. The mode stays PULL_FROM_END and the listener stays armed. Since pageNum grows by size even for a short page, the next scroll to the end asks for an offset beyond the data. Every further scroll sends one more useless request, and each one ends in the same "1" state.

The screen needs to remember that the end has been reached. I will add a hasMoreRecords field. initListView sets it from the same test that already picks the initial mode, recordList.size() >= size, so a first batch smaller than a page starts with paging off, as the DISABLED mode already implies. The listener returns early when the flag is false, before it posts anything. A small stopLoadMore helper clears the flag and switches the list to Mode.DISABLED. recordCallback calls it after onRefreshComplete in two cases: when the returned orders number fewer than size, and when orderList is empty. I leave the footer as it is rather than calling dismissFooter, so whatever the list shows for result 1 stays visible as the end marker. I also keep the existing order of setResult followed by onRefreshComplete, and disable the mode only after the refresh has finished. I could have relied on the DISABLED mode alone to stop the listener, but the listener is installed regardless of mode, and I am not sure the list widget checks the mode before calling it. An explicit flag is certain.

The error paths do not change. A negative result code and onFailure still set -1 and complete the refresh without touching the flag, so a network hiccup does not end paging for good, and the next scroll retries the same pageNum. pageNum still grows by a full page on a short page. Once paging stops, that value is never sent again, so I leave that arithmetic alone.

Take a first batch of 10 records, which gives pageNum 10 and PULL_FROM_END. The first load returns 4 orders. Today the list shows result 1, pageNum becomes 20, and the next scroll to the end sends pageNum 20. That request returns an empty orderList, result 1 is set again, and so on for every scroll. With the change, the 4-order reply sets result 1, completes the refresh and turns paging off, so later scrolls send nothing. A first batch of 7 records starts with hasMoreRecords false, which matches the DISABLED mode it already gets.

A test should fill the shared record list with a full page, deliver a short page through recordCallback, trigger the last-item listener again, and check that no second request is made. A second case should deliver a negative result code, check that the listener still triggers a load, and confirm that errors do not end paging.

@@ -97,6 +97,9 @@
 	
 	/** 第一次进入页面 */
 	private boolean isFirstIn = true;
+	
+	/** 是否还有更多充值记录可加载 */
+	private boolean hasMoreRecords = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +183,8 @@
 		mListRecord.setAdapter(mAdapter);
 		// Paging from the end is only enabled when the first batch filled at least one page; fewer
 		// than size records means the footer is hidden and pulling is disabled.
-		if(recordList.size() >= size) {
+		hasMoreRecords = recordList.size() >= size;
+		if(hasMoreRecords) {
 			mListRecord.showFooter();
 			mListRecord.setMode(Mode.PULL_FROM_END);
 		} else {
@@ -189,6 +193,11 @@
 		}
 		mListRecord.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
+						// Once the server has returned its last page, reaching the end of the
+						// list asks for nothing more.
+						if(!hasMoreRecords) {
+							return;
+						}
 						// A zero delay still defers the request until the current scroll callback
 						// has returned.
 						mhandler.postDelayed(new Runnable() {
@@ -198,6 +207,16 @@
 						}, 0);
 					}
 				});
+	}
+	
+	/**
+	 * @Title: stopLoadMore
+	 * @Description: 没有更多充值记录时停止滚动加载
+	 * @return void 返回类型
+	 */
+	private void stopLoadMore() {
+		hasMoreRecords = false;
+		mListRecord.setMode(Mode.DISABLED);
 	}
 	
 	/**
@@ -249,11 +268,17 @@
 						// 0 tells the list a full page came back and more may follow, 1 marks a
 						// short or empty page, and -1 is used for error codes and request
 						// failures.
-						mListRecord.setResult(orderArray.length() >= size ? 0 : 1);
+						boolean fullPage = orderArray.length() >= size;
+						mListRecord.setResult(fullPage ? 0 : 1);
 						mListRecord.onRefreshComplete();
+						// A short page is the last one, so paging stops here.
+						if(!fullPage) {
+							stopLoadMore();
+						}
 					} else {
 						mListRecord.setResult(1);
 						mListRecord.onRefreshComplete();
+						stopLoadMore();
 					}
 				} else {
 					mListRecord.setResult(-1);
